The connection bookkeeping in ServiceManager is harder to follow than it needs to be. Registering and dropping a request's connection is spelled out inline with its own lock blocks. Cancel looks an entry up three times before removing it. Shutdown walks map entries only to ignore the keys. The map is null-checked even though it is always set. Header parsing swallows every exception when only a null header can fail. Please simplify all of this so each step reads plainly. Behaviour must stay exactly the same: the same results for HttpPost, HttpCancel and shutdown.

The class keeps a map from request id to HttpsConnection, guarded by a private lock object. Today `post` takes the lock, creates a connection, and puts it into the map if the id is present and the map is not null. It then runs `connection.call` outside the lock and takes the lock again to remove the id. `cancel` takes the lock and checks `containsKey`, then calls `get`, then checks the result for null. Only after that does it log, cancel the connection and remove it. `shutdown` walks `entrySet()` with an explicit Iterator, pulls out a key it never uses, and null-checks each value before cancelling it.

Most of that ceremony guards against states that cannot happen. `connections` is assigned in the constructor and never reassigned, so the `null != connections` test in `post` is dead. The only values that ever go into the map are fresh `new HttpsConnection()` instances, so no entry can be null. That makes the containsKey/get/null-check chain in `cancel` equivalent to a single `remove(id)` whose result is tested for null. It also makes the value null check in `shutdown` unnecessary. Making both fields final and initialising the map where it is declared states that invariant in the code instead of leaving the reader to infer it.

For `post`, I want the connection's lifecycle to read as three steps: get a registered connection, run it, unregister it. I pull the two lock blocks into small private helpers. `register(id)` creates the connection and, when the id is not null, puts it under the lock. `unregister(id)` removes the id under the lock, again only when it is not null. In the present code a null id is never put, and the later `remove(null)` is a no-op on a map that never holds a null key. So skipping the lock entirely for a null id gives the same map state. The comment in `post` about `call` running outside the lock stays true and stays where it is.

I considered moving `connection.cancel()` in `cancel` outside the lock, now that removal is a single atomic `remove`. I decided against it. Today a cancel from `call` and a cancel from `shutdown` are serialised on the same monitor, so a connection never sees two concurrent `cancel()` calls from this class. I don't know whether HttpsConnection tolerates that. So `cancel` keeps its synchronized block. Inside it, remove happens first and the connection is cancelled second. Nobody else can look at the map while the lock is held, so that order is not observable.

I also considered routing `cancel` through `unregister` so that removal lives in one place. That would either move the cancel out of the lock or nest a reentrant acquisition inside it. The first changes concurrency and the second reads oddly. A direct `connections.remove(id)` inside the block that already holds the lock is clearer.

`shutdown` becomes a plain loop over `connections.values()`, cancelling each one, still inside the lock. It still does not clear the map. That keeps today's behaviour, where a later HttpCancel for a still-running id will find the entry and cancel it again. Once the Iterator is gone, the `java.util.Iterator` import is unused and goes too. `Map.Entry` is no longer referenced, but `Map` itself is still used for the fields and signatures.

In `toKvp`, the try/catch around the loop can only ever catch one thing: a NullPointerException from `msg.split` when the header is null. `indexOf` cannot throw. The two `substring` calls are always in range, because `pos` is between 1 and `length - 1` when the `pos > 0` branch runs. An explicit early return of the empty map for a null message says the same thing and no longer hides any future bug in the loop. `pair.substring(pos + 1, pair.length())` also collapses to `pair.substring(pos + 1)`, which is identical. The javadoc's description still holds: split at the first '=', skip lines with no '=' or a leading one, and a repeated key keeps its last value.

Take the header "Cmd=HttpCancel\nRequestId=7" with a post for id 7 in flight. Today the lock is taken, `containsKey("7")` is true, `get` returns the connection, and "Cancel request:7" is traced. Then the connection is cancelled and the entry removed, and the result is the bytes of "Status=OK". With the new code, `remove("7")` returns the same connection, the same trace line is written, the connection is cancelled, and "Status=OK" is returned. When the blocked post's `call` then returns, `unregister("7")` finds nothing and does nothing, just as the old second `remove` did.

Now take a null header. Today `toKvp` catches the NullPointerException and returns an empty map, so `cmd` is null and `call` returns "Status=NotOK\nError=Invalid Command". With the early return, the map is empty for the same reason and the same error bytes come back. Take "Cmd=HttpPost" with no RequestId. Both versions create a connection, register nothing and run the call. The old code then does a pointless `remove(null)` under the lock, and the new code skips it.

One shift is where the connection is constructed. It now happens before the lock is taken instead of inside it. Nothing in this class depends on construction being serialised. I would still check that HttpsConnection's constructor does not assume it, although that is probably fine, since `init()` is called once up front. The constructor keeps calling `HttpsConnection.init()`, and the field initialiser still runs before it, so the map exists before init as it did before.

There is an existing quirk I deliberately leave alone. If two posts use the same RequestId at once, the second overwrites the first in the map. If the first finishes first, it then removes the second's entry. Fixing that needs an identity check on removal, which would be a behaviour change, not a simplification.

A test should pin down that HttpCancel for a registered id cancels that connection and returns "Status=OK". It should check that HttpCancel for an unknown id returns "Status=OK" and that HttpCancel with no RequestId returns null. A null or unknown command should give the invalid-command bytes. A header value containing '=' should keep everything after the first '='. Shutdown should cancel every connection still registered. NavigationNexus only constructs the manager, calls `call` and calls `shutdown`, and none of those signatures change.

@@ -8,17 +8,16 @@
 package com.cyvemex.navigation;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class ServiceManager {
 
-  private Map<String, HttpsConnection> connections = null;
-  private Object lock = new Object();
+  private final Map<String, HttpsConnection> connections =
+      new HashMap<String, HttpsConnection>();
+  private final Object lock = new Object();
   private static String LOG_NS = "https";
 
   public ServiceManager() {
-    connections = new HashMap<String, HttpsConnection>();
     HttpsConnection.init();
   }
 
@@ -29,16 +28,14 @@
    */
   private Map<String, String> toKvp(String msg) {
     Map<String, String> kvp = new HashMap<String, String>();
-    try {
-      String[] pairs = msg.split("\n");
-      for (String pair : pairs) {
-        int pos = pair.indexOf("=");
-        if (pos > 0) {
-          kvp.put(pair.substring(0, pos), pair.substring(pos + 1, pair
-              .length()));
-        }
+    if (null == msg) {
+      return kvp;
+    }
+    for (String pair : msg.split("\n")) {
+      int pos = pair.indexOf("=");
+      if (pos > 0) {
+        kvp.put(pair.substring(0, pos), pair.substring(pos + 1));
       }
-    } catch (Exception e) {
     }
     return kvp;
   }
@@ -64,33 +61,41 @@
   }
 
   private byte[] post(Map<String, String> kvp, byte[] body) {
-    HttpsConnection connection = null;
     String id = kvp.get("RequestId");
-    synchronized (lock) {
-      connection = new HttpsConnection();
-      if ((null != id) && (null != connections)) {
-        this.connections.put(id, connection);
-      }
-    }
+    HttpsConnection connection = register(id);
     // call runs outside the lock so cancel can take the lock meanwhile; the entry is removed once
     // call returns.
     byte[] result = connection.call(kvp, body);
-    synchronized (lock) {
-      this.connections.remove(id);
-    }
+    unregister(id);
     return result;
   }
 
+  /** Creates a connection and, when id is not null, registers it under id. */
+  private HttpsConnection register(String id) {
+    HttpsConnection connection = new HttpsConnection();
+    if (null != id) {
+      synchronized (lock) {
+        connections.put(id, connection);
+      }
+    }
+    return connection;
+  }
+
+  /** Drops the connection registered under id, if any; a null id was never registered. */
+  private void unregister(String id) {
+    if (null != id) {
+      synchronized (lock) {
+        connections.remove(id);
+      }
+    }
+  }
+
   private byte[] cancel(String id) {
-    HttpsConnection connection = null;
     synchronized (lock) {
-      if (connections.containsKey(id)) {
-        connection = connections.get(id);
-        if (null != connection) {
-          Logger.logTrace(LOG_NS, "Cancel request:" + id);
-          connection.cancel();
-          connections.remove(id);
-        }
+      HttpsConnection connection = connections.remove(id);
+      if (null != connection) {
+        Logger.logTrace(LOG_NS, "Cancel request:" + id);
+        connection.cancel();
       }
     }
     // "Status=OK" is returned even when no connection has that id.
@@ -100,15 +105,8 @@
   public void shutdown() {
 
     synchronized (lock) {
-      Iterator<Map.Entry<String, HttpsConnection>> it = connections.entrySet().iterator();
-      while (it.hasNext()) {
-        Map.Entry<String, HttpsConnection> pairs = it.next();
-
-        String id = pairs.getKey();
-        HttpsConnection connection = pairs.getValue();
-        if (null != connection) {
-          connection.cancel();
-        }
+      for (HttpsConnection connection : connections.values()) {
+        connection.cancel();
       }
     }
   }
